init on the gain processor hands whatever it receives straight to native code. A gain that is NaN or infinite, an empty path, or an output path that is really the source vocal all get through, so a bad calculation can ruin the result and a path mix-up can put the user's recording at risk. Such settings should be refused with SMAudioException before native code sees them, with codes that tell the cases apart. After a refused or failed init, or with no init at all, start should fail with SMAudioException too. Every finite gain must stay accepted.

Today init does three things: it logs the three arguments, passes them unchanged to native_init, and throws SMAudioException if the returned code is not SUCCESS. Nothing on the Java side looks at the values. Whether a senseless job is refused therefore depends entirely on what the native side happens to check, and the Java lines give no assurance that it checks anything. The class exists to apply one number to one file and write another, so those three inputs are exactly what deserves a look.

The gain is the easiest to get wrong without noticing. It is a float, and callers probably compute it, for instance as a target level divided by a measured peak. For a silent vocal the peak is 0, and 1f / 0f is Infinity in Java, while 0f / 0f is NaN; neither raises an exception. Under the present lines init(src, out, 1f / 0f) logs "gain:Infinity" and forwards it. If native_init answers 0, init returns normally and the caller believes a sound job is set up, although no sample multiplied by that value can be meaningful.

The paths have a nastier case. If the output path names the same file as the source vocal, the job is asked to write over what it is reading. Native audio code probably streams, opening the output for writing while the input is still being consumed, which would truncate the recording. I have to infer that, but even if the native side copes, in-place processing is not something the parameters promise. The recording may be the only copy, so refusing is the right default.

Comparing the two strings is not enough for that. Take init("/data/a.wav", "/data/./a.wav", 1.5f): the strings differ, the file is the same, and at present both go to native_init as they are. I resolve both with File.getCanonicalPath, which removes dot segments and follows symbolic links, so both become "/data/a.wav" (assuming no links are involved) and init throws with the same-file code. Canonicalising can raise IOException; in that case I compare absolute paths for both sides, so that a canonical form is never set against an absolute one.

There are limits to this comparison. Two hard links to one file, or two spellings that differ only in case on case-insensitive storage, will still look like different files. Catching those would need a stat of both paths, and the output usually does not exist yet. I accept that gap, because the check is there to stop ordinary mix-ups, and it errs towards letting a job through, which is where things stand today.

Null and empty paths come first in the order of checks. That is partly because they are plainly useless as file names, and partly because new File(null) would throw NullPointerException from the comparison, and an empty string would resolve to the working directory. Source and output get separate codes, since a caller who sees one of them wants to know which argument to look at. When several things are wrong at once, the first failing check wins: source, output, same file, then gain.

I deliberately leave out a range check on the gain. The parameter is documented only as "gain", with no unit. If it is linear, a negative value inverts the phase; if it is in decibels, -6f is a perfectly ordinary request. Zero is legitimate under either reading. Rejecting anything finite would risk breaking callers who are right today, so only NaN and the two infinities are refused, and 0f, -6f and 1.5f reach native_init just as they do now.

I also do not test whether the source exists or is readable. native_init has to open it anyway and can report a failure through its own code, which init already turns into an exception. A Java-side existence test would duplicate that, and might wrongly refuse some path form that native code understands and java.io.File does not. The checks stay limited to settings that can never describe a sensible job.

Refusing in Java opens a new hole that needs closing. Suppose an instance has had one successful init and then a second one is refused: the native state still holds the first job, because native_init was never called again. The start method simply calls native_start, so a caller who swallows the exception could run the old job and write to the old output. I therefore keep a flag that init clears before checking anything and sets only after native_init has returned 0, and start throws when it is not set.

That flag also covers an init that passes the checks but fails natively, and a start with no init at all. Both currently depend on native_start noticing. They now raise SMAudioException with a code of their own, which is a visible change for anyone who compares codes there, but the exception type is the one start already declares. I make the flag volatile, since nothing ties init and start to one thread, and the cost is nil. It says only that the last init was accepted; it does not claim to track release.

Reporting through SMAudioException rather than IllegalArgumentException is a choice I make for the callers' sake. Both init and start already declare the checked exception, so existing catch blocks handle the new refusals, whereas an unchecked exception would slip past them and take the app down for a silent recording. The constants are public so that callers can compare against them. I pick values from -20001 to -20005 to stay away from whatever native_init and native_start return; that they do not overlap still has to be checked against the native error list, and the messages differ in any case.

The existing log line stays ahead of the checks, so a refused job still leaves its gain and both paths in the log, which is what someone investigating would want first. The comment at the top of the class and the Javadoc on init and start need to follow, because the comment currently describes native codes as the only source of failure and the Javadoc does not mention failure at all.

Tests should pin the boundary from both sides. Refused: null and empty for each path, identical strings, "/data/a.wav" against "/data/./a.wav", Float.NaN and both infinities, each with its own code. Accepted: 0f, a negative gain, and two different files in one directory. Then the sequence that motivates the flag: a good init, a refused init, and a start that must throw -20005 instead of running the earlier job; followed by another good init, after which start reaches native_start again. Since the class loads native code statically, these probably have to run as instrumented tests on a device.

@@ -3,8 +3,9 @@
  * and reports through a correction callback. The static block loads the media library and
  * registers the native methods once per process, and each instance then creates its own native
  * state in the constructor. Callers run init, setCallback and start; each turns a nonzero native
- * code into SMAudioException. stop, release and cancel hand their native work to a background
- * thread and return at once.
+ * code into SMAudioException. init also refuses settings that cannot describe a job, using the
+ * ERROR codes below, and start refuses to run unless the last init was accepted. stop, release and
+ * cancel hand their native work to a background thread and return at once.
  */
 package com.lorrenia.starmaker.audio;
 
@@ -16,6 +17,9 @@
 import com.lorrenia.starmaker.audio.parms.ICorrectionCallback;
 import com.lorrenia.starmaker.utils.AudioLog;
 import com.lorrenia.starmaker.utils.AudioUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 @Keep
 public class SMAudioGainProcessor {
@@ -32,25 +36,81 @@
         native_create();
     }
 
+    // Codes for jobs refused on the Java side, kept well away from small native codes.
+
+    /** The source vocal path is null or empty. */
+    public static final int ERROR_SOURCE_PATH = -20001;
+
+    /** The output path is null or empty. */
+    public static final int ERROR_OUTPUT_PATH = -20002;
+
+    /** The output path leads to the source vocal itself. */
+    public static final int ERROR_SAME_FILE = -20003;
+
+    /** The gain is NaN or infinite. */
+    public static final int ERROR_GAIN = -20004;
+
+    /** start was called although the last init was not accepted. */
+    public static final int ERROR_NOT_INITIALIZED = -20005;
+
     private static final int SUCCESS = 0;
 
     @Keep
     private long mNativeContext;
 
+    // True only while the most recent init has been accepted by both Java and native code.
+    private volatile boolean mJobAccepted;
+
     /**
      * init
      *
-     * @param srcVocalPath  src vocal path
-     * @param outFilePath   out file path
-     * @param gain          gain
+     * @param srcVocalPath  src vocal path, not empty
+     * @param outFilePath   out file path, not empty and not the src vocal file itself
+     * @param gain          gain, any finite value
+     * @throws SMAudioException with an ERROR code if the settings are refused, or with the native
+     *                          code if native init fails
      */
     public void init(String srcVocalPath, String outFilePath, float gain) throws SMAudioException {
         AudioLog.log("gain:" + gain + "\n srcVocalPath:" + srcVocalPath + "\n outFilePath:" + outFilePath);
+        // Cleared first, so that a refused init cannot leave start free to run an earlier job.
+        mJobAccepted = false;
+        checkJob(srcVocalPath, outFilePath, gain);
         int ret = native_init(srcVocalPath, outFilePath, gain);
         // Any code other than 0 is thrown with the native code attached, so callers can tell
         // failures apart.
         if (ret != SUCCESS) {
             throw new SMAudioException(ret, "native init error!");
+        }
+        mJobAccepted = true;
+    }
+
+    /**
+     * Refuses settings that can never describe a gain job, before native code sees them.
+     */
+    private static void checkJob(String srcVocalPath, String outFilePath, float gain) throws SMAudioException {
+        if (srcVocalPath == null || srcVocalPath.isEmpty()) {
+            throw new SMAudioException(ERROR_SOURCE_PATH, "src vocal path is empty!");
+        }
+        if (outFilePath == null || outFilePath.isEmpty()) {
+            throw new SMAudioException(ERROR_OUTPUT_PATH, "out file path is empty!");
+        }
+        if (isSameFile(srcVocalPath, outFilePath)) {
+            throw new SMAudioException(ERROR_SAME_FILE, "out file is the src vocal file!");
+        }
+        // Zero and negative values pass: only a value that is no number at all is senseless.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new SMAudioException(ERROR_GAIN, "gain is not finite: " + gain);
+        }
+    }
+
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            // Canonical paths see through dot segments and symbolic links.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
@@ -81,8 +141,13 @@
 
     /**
      * start processing
+     *
+     * @throws SMAudioException if the last init was not accepted, or if native start fails
      */
     public void start() throws SMAudioException {
+        if (!mJobAccepted) {
+            throw new SMAudioException(ERROR_NOT_INITIALIZED, "start without a successful init!");
+        }
         int ret = native_start();
         if (ret != SUCCESS) {
             throw new SMAudioException(ret, "native start error!");
